The scene graph can only report the single topmost data primitive under a screen point, or for a data cell. When data points overlap, or a marker sits on top of a hit-tested bar or band, everything underneath is out of reach, so a tooltip or a selection cannot list all the data at that spot. I would like to be able to ask for every data primitive at a point, and every one of a row and column, ordered topmost first. The first entry must be what the single lookup returns today, and no data point may appear twice.

Today both public lookups go through one private walk, find(point, row, column). It runs from the end of the primitive list towards the start, so the most recently added primitive, which is drawn on top, is tried first. Band polygons without points of their own, point sets and hit-tested polylines stand in for their data points, searched from the last. Polylines that are not hit-tested are skipped. Every other primitive counts only through matches(), which requires hitMe and then either hit(point) or an equal row and column. The walk returns at the very first match, so whatever lies below that match cannot be found.

That early return is the whole gap. Nothing about the ordering or the matching rules is wrong; the walk simply has no way to keep going. A caller that wants everything under the cursor, for a tooltip that lists several overlapping series for example, has no way to get it short of re-implementing the walk, including the special cases for polygons, point sets and polylines. That would be fragile, because the rules would then live in two places.

I want the walk to collect its matches instead of returning the first, and to stop once it has collected as many as it was asked for. Passing a limit of one gives exactly the old behaviour: the walk stops at the first match, in the same order as before. Passing Integer.MAX_VALUE lets it run to the bottom of the scene. So find becomes a void method that takes the ArrayList to fill and the limit, and the two places that used to return a match now hand it to a small collect helper that adds it and reports whether the list is full; when it is, find returns at once.

The alternative the code itself suggests would be to keep find as it is and write a second loop for the list case. I reject that because the loop carries the interesting rules, the band polygon test on points == null, the skipping of polylines that are not hit-tested, and the reverse order over data points. Duplicating those would invite the two lookups to drift apart, and the promise that the first entry of the list equals the single result would then rest on care rather than on construction.

The single lookups keep their exact signatures and results. getPrimitiveFromPoint still returns null for a null point before doing anything. Both getPrimitiveFromPoint and getPrimitiveFromRowColumn call a private first() that runs the walk with a limit of one and returns the sole entry or null. ChartCore calls these two methods, and those calls keep returning the same primitive as now.

The new public methods are getPrimitivesFromPoint and getPrimitivesFromRowColumn, returning a List of Primitive, which needs an import of java.util.List next to the existing ArrayList import. A null point gives an empty list rather than null, so callers can iterate without a check. I return the ArrayList the walk filled; it is a fresh list per call, so handing it out exposes nothing of the scene.

One edge case matters only for the full walk. A data point object may well be held by more than one primitive, for instance by a band polygon and by a hit-tested polyline over the same data; the comment about lines that are not hit-tested suggests that sharing of points between primitives is expected. The single lookup never noticed, because it stopped at the first occurrence. For the list, collect checks the entries already found by identity and skips a primitive that is already there, so it is listed once, at its topmost position. I compare with == rather than contains, because contains would use equals, and whether Primitive overrides equals still has to be checked; identity is what "the same data point" means here. With a limit of one the check never finds anything, so the single lookup is unaffected.

Take a point that lies inside the data point at index 2 of a point set added last, and also inside a rectangle added earlier whose hitMe is set. Under the present lines getPrimitiveFromPoint returns points[2] and never looks at the rectangle. Under the new lines getPrimitiveFromPoint still returns points[2], because first() stops at the first collected entry, while getPrimitivesFromPoint returns points[2] followed by the rectangle. If the rectangle has hitMe cleared, matches() rejects it in both lookups, just as now.

For the row and column case, suppose cell 4, 0 is held by points[0] of a polyline that is hit-tested and also by a hitMe column primitive below it. Today getPrimitiveFromRowColumn(4, 0) gives points[0]; it still does, and getPrimitivesFromRowColumn(4, 0) gives points[0] and then the column. If the same points[0] object were also held by a band polygon drawn lower, it would not appear a second time.

The find comment currently says the first match is returned; that becomes false, so I reword it to say the matches are collected in walk order and the walk stops once the limit is reached. The javadoc of the new methods states that the first element is what the single lookup returns and that shared data points appear once.

A test should pin down that for a few points the first element of getPrimitivesFromPoint is the same object as getPrimitiveFromPoint, including the empty list against null when nothing is hit. It should check the topmost-first order across a point set over a hitMe shape, that a null point yields an empty list, and that a data point shared by two primitives is listed once. The existing assertions on the single lookups must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ordered list of primitives that make up a chart. ChartCore clears it and every layer adds
@@ -48,7 +49,7 @@
 	{
 		if (point == null)
 			return null;
-		return find(point, -1, -1);
+		return first(point, -1, -1);
 	}
 	/**
 	 * Gets the topmost data primitive or data point of a data cell.
@@ -56,16 +57,48 @@
 	 */
 	public Primitive getPrimitiveFromRowColumn(int row, int column)
 	{
-		return find(null, row, column);
+		return first(null, row, column);
+	}
+	/**
+	 * Gets every data primitive at a screen point, the topmost first. It considers the same
+	 * primitives and data points as getPrimitiveFromPoint, in the same order, so the first of the
+	 * list is the one that method returns. A data point held by more than one primitive is listed
+	 * once.
+	 * @param point a point in chart pixels
+	 * @return the primitives found, empty when there are none or the point is null
+	 */
+	public List<Primitive> getPrimitivesFromPoint(Point point)
+	{
+		ArrayList<Primitive> found = new ArrayList<Primitive>();
+		if (point != null)
+			find(point, -1, -1, found, Integer.MAX_VALUE);
+		return found;
+	}
+	/**
+	 * Gets every data primitive or data point of a data cell, the topmost first. The first of the
+	 * list is the one getPrimitiveFromRowColumn returns.
+	 * @return the primitives found, empty when there are none
+	 */
+	public List<Primitive> getPrimitivesFromRowColumn(int row, int column)
+	{
+		ArrayList<Primitive> found = new ArrayList<Primitive>();
+		find(null, row, column, found, Integer.MAX_VALUE);
+		return found;
+	}
+	private Primitive first(Point point, int row, int column)
+	{
+		ArrayList<Primitive> found = new ArrayList<Primitive>(1);
+		find(point, row, column, found, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	/**
 	 * Walks the scene from the top, in the order of the image map: a band polygon (one without
 	 * points of its own), a point set and a hit-tested polyline stand for their data points, which
 	 * are searched from the last; any other primitive counts only when flagged hitMe. With a
-	 * point, the first whose shape contains it is returned; otherwise the first of the row and
-	 * column.
+	 * point, those whose shape contains it are collected in that order; otherwise those of the row
+	 * and column. The walk stops once limit primitives have been collected.
 	 */
-	private Primitive find(Point point, int row, int column)
+	private void find(Point point, int row, int column, ArrayList<Primitive> found, int limit)
 	{
 		for (int i = primitives.size(); --i >= 0; )
 		{
@@ -88,13 +121,24 @@
 			if (points != null)
 			{
 				for (int j = points.length; --j >= 0; )
-					if (matches(points[j], point, row, column))
-						return points[j];
+					if (matches(points[j], point, row, column) && collect(found, points[j], limit))
+						return;
 			}
-			else if (matches(primitive, point, row, column))
-				return primitive;
+			else if (matches(primitive, point, row, column) && collect(found, primitive, limit))
+				return;
 		}
-		return null;
+	}
+	/**
+	 * Adds a match unless the same primitive was found already, and tells whether the result is
+	 * full.
+	 */
+	private static boolean collect(ArrayList<Primitive> found, Primitive primitive, int limit)
+	{
+		for (int k = found.size(); --k >= 0; )
+			if (found.get(k) == primitive)
+				return false;
+		found.add(primitive);
+		return found.size() >= limit;
 	}
 	private static boolean matches(Primitive primitive, Point point, int row, int column)
 	{
